The "my strokes" screen always opens on the collections tab unless the caller passes an explicit tab index in the intent. A user who mostly checks one of the other two tabs has to switch to it again every time they open the screen from a place that does not say which tab to show. When no tab is requested, the screen should reopen on the tab the user last left open. A remembered tab that is no longer valid should fall back to the first tab. An explicit tab index in the intent should keep working exactly as it does now.

Today `initView` reads `KEY_STROKE_TYPE` with `getIntExtra(KEY_STROKE_TYPE, 0)` and passes the result straight to `mViewpager.setCurrentItem`. A missing extra and an explicit 0 are treated the same: both land on the collections tab. Nothing records which tab the user was on when they left, so every launch without the extra starts from scratch. The `mShowPage` field holds the starting index, but it is written once and never updated afterwards.

The program already launches this activity both ways. Some callers put an explicit 1 or 2 into `KEY_STROKE_TYPE`. Another caller builds a plain intent for `StrokeMineActivity`, which probably carries no extra. That plain path is the one that benefits. Each time, its user is dropped on the first tab regardless of which tab they actually use.

What I want is a small preference. When the screen goes into the background, it stores the tab the user was looking at. When it is opened later without `KEY_STROKE_TYPE`, it reads that value back and selects it. An explicit extra still wins, so the callers passing 1 or 2 get exactly what they get today. The distinction has to be "is the extra present", not "is the value 0". Otherwise an explicit request for the collections tab would be overridden by the remembered tab. So I switch to `getIntent().hasExtra(KEY_STROKE_TYPE)`.

I considered restoring the tab through `savedInstanceState` instead. That only covers recreation of the same activity instance, for example on rotation. The `ViewPager` has an id, so it most likely restores its own current item in that case already. The gap is between separate launches, and only a persistent store bridges that. `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is the plainest option. It needs only the platform, with new imports for `Context` and `SharedPreferences`. I use a dedicated preferences file and key private to this class, so nothing else in the app is touched.

For keeping track of the tab, I add a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` that copies the selected position into `mShowPage`. `onPause` then writes `mShowPage`. This also gives `mShowPage` the meaning its name suggests: the page being shown, not merely the page initially requested. `onPause` is the natural moment to save, because it runs on every way the user leaves: the back arrow, which calls `onBackPressed`, the system back, or switching apps. Saving on every swipe inside the listener would work too, but it writes far more often for no gain.

In `initView`, the explicit-extra branch keeps the current behaviour, including the clamping that `ViewPager` does. The existing comment notes that 5 selects the last page, index 2, and that stays true for an explicit extra. The new branch reads the stored value and validates it against the adapter's page count. This is deliberately stricter than the clamping. A stored index comes from an older run. If the tab set ever shrinks, a stale 2 should not silently become "the last tab". So any stored value outside 0 to count minus one falls back to 0. The count comes from `mViewpager.getAdapter()`, which is why the comment in `onCreate` about ordering needs to mention this second reason for `initView` running after `initViewPager`. I still guard against a null adapter and treat it as a count of 0, which falls back to 0.

One subtle point is the old `null != getIntent()` check. Before, a null intent meant `setCurrentItem` was never called. Now a null intent, or one without the extra, goes to the remembered page, and `setCurrentItem` is always called with the chosen index. With no stored value that index is 0, so the screen behaves as before when nothing has been remembered yet.

Example: the user opens the screen from the personal page with no extra and swipes to the third tab. `onPageSelected(2)` sets `mShowPage` to 2, and `onPause` stores 2. On the next plain launch, the present code shows page 0. The new code finds no extra, reads 2, checks that 2 is below the adapter count of 3, and shows page 2.

Second example: the user last left on page 2, and a caller then passes `KEY_STROKE_TYPE` with 1. `hasExtra` is true, so `mShowPage` becomes 1 and page 1 is shown, the same as today. When the user leaves from page 1, 1 becomes the remembered value. Because an explicit choice updates the memory, the memory always reflects where the user actually was last.

The listener is registered before `initView` calls `setCurrentItem`. Selecting a different page will therefore fire `onPageSelected` and set `mShowPage` to the page actually selected, which is the same value `initView` just assigned unless an explicit index was clamped, and this is harmless. Selecting page 0 while already on 0 does not fire, and `mShowPage` is already correct. The listener is added after `setupWithViewPager`, so it does not interfere with whatever listener the tab layout installs.

Documentation has to follow. The class header says the starting page comes "from the intent". The `KEY_STROKE_TYPE` javadoc implies an absent extra means index 0. The comment in `initView` says outright "A missing extra gives 0". Each of these becomes false and gets reworded to describe the fallback to the remembered tab. The index mapping in the javadoc (0 collections, 1 built with 16, 2 built with 17) stays as written.

A test should pin down three things. First, launching with an explicit 1 or 2 still selects that tab even when a different tab is remembered. Second, launching without the extra after leaving on a given tab reopens that tab. Third, a stored out-of-range value, for example 7 or -1 written directly into the preferences, yields tab 0 rather than a clamped tab. A fresh install with no stored value should also open on tab 0.

@@ -2,10 +2,13 @@
  * Shows the user's strokes as three tabs in a ViewPager: a collections page and two
  * StrokeIngFragment pages, created with 16 and 17, with titles from string resources. onCreate
  * sets the status bar text colour and the layout and binds the views. It then builds the toolbar
- * and the pager, and finally selects the starting page from the intent.
+ * and the pager, and finally selects the starting page from the intent, or, when the intent
+ * names no page, the page the user last left open.
  */
 package com.evvinia.tourist.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,8 +41,16 @@
     /**
      * Intent extra holding the index of the tab to open. Index 0 is collections, 1 is the page
      * built with 16 and 2 is the page built with 17, following the order in initViewPager.
+     * When the extra is absent, the tab the user last left open is shown, or the first tab if
+     * none was remembered or the remembered index is no longer a valid page.
      */
     public static final String KEY_STROKE_TYPE = "keyStrokeType";
+
+    /**
+     * Preferences file and key that remember the tab shown when the user last left this screen.
+     */
+    private static final String PREFS_STROKE_MINE = "strokeMinePrefs";
+    private static final String KEY_LAST_PAGE = "lastPage";
 
     @Override
     protected StrokeMinePresenter createPresenter() {
@@ -58,7 +69,8 @@
         initToolBar();
         initViewPager();
         // initView runs after initViewPager because ViewPager ignores setCurrentItem while it has
-        // no adapter, so the chosen page would be lost.
+        // no adapter, so the chosen page would be lost, and because a remembered page is checked
+        // against the adapter's page count.
         initView();
     }
 
@@ -93,17 +105,52 @@
         // The pager already has its adapter when it is handed to the tab layout, so the three
         // titles are available.
         mTablayout.setupWithViewPager(mViewpager);
+        // Keep mShowPage on the page actually shown, so onPause remembers where the user left.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mShowPage = position;
+            }
+        });
     }
 
     private void initView() {
-        if (null != getIntent()) {
-            // A missing extra gives 0, the first tab. ViewPager clamps an index that is out of
-            // range: 5 selects the last page, index 2.
+        if (null != getIntent() && getIntent().hasExtra(KEY_STROKE_TYPE)) {
+            // An explicit tab always wins. ViewPager clamps an index that is out of range: 5
+            // selects the last page, index 2.
             mShowPage = getIntent().getIntExtra(KEY_STROKE_TYPE, 0);
-            mViewpager.setCurrentItem(mShowPage);
+        } else {
+            // No tab asked for: reopen the one the user left open last time.
+            mShowPage = readLastPage();
         }
+        mViewpager.setCurrentItem(mShowPage);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(mShowPage);
+    }
 
+    /**
+     * Returns the remembered tab, or 0 when none is stored or the stored index is not a page of
+     * the current adapter.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STROKE_MINE, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int count = mViewpager.getAdapter() == null ? 0 : mViewpager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_STROKE_MINE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
 }
